The five item-group registrations each repeat the same inline listener, differing only in the key and the list. This makes it easy for one line to drift from the others. How a list feeds a group should be defined once, so each registration only pairs a key with its list.

Today `register()` makes five calls to `ItemGroupEvents.modifyEntriesEvent(...).register(...)`. Each one passes its own lambda of the form `content -> LIST.forEach(content::method_45421)`. The body is identical in all five; only the list name changes. The comment above them already explains that each lambda holds the list itself and walks it when the event fires. That behaviour is written out five times, and the pairing of key to list, which the comment says must stay correct, is buried in the middle of each line.

I want the listener built in one place: a small private static method that takes an `ArrayList<class_1792>` and returns an `ItemGroupEvents.ModifyEntries`. That type is the functional interface Fabric's event already expects, so the registrations keep calling `register` exactly as now. It is nested in `ItemGroupEvents`, so no new import is needed.

I could instead write a helper that takes both the key and the list and performs the whole registration. That would mean spelling out the key's type here, which the file never names. Returning only the listener avoids that and keeps each registration line reading as key, then list.

The behaviour must not change. The helper captures the same list object that the lambda captured before, not a copy. It still walks the list lazily, when the group's entries are built. So items end up in the same groups and the same order. For example, when the food group's entries are built, the listener calls `method_45421` six times, GEMSTONE_APPLE through TOM_YUM_STEW, before and after. The tools group still gets its 24 entries in set order. `register()` still adds one listener per key per call, so the warning about calling it twice remains accurate.

The lists are static fields initialized before `register()` can run, so passing them as arguments at that point is safe. The comment inside `register()` talks about "each lambda", so I'll reword it to say "each listener", and the helper gets its own short doc. A test should confirm that a single call to `register()` puts each list's items into its own group exactly once, in insertion order.

@@ -21,14 +21,14 @@
      */
     public static void register()
     {
-        // Each lambda holds the list itself, not a copy, and walks it only when the event fires.
+        // Each listener holds the list itself, not a copy, and walks it only when the event fires.
         // Each key must stay paired with its list; swapping EC_TOOLS and EC_COMBAT would put all
         // tools under the combat key.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> EC_BUILDING_BLOCKS.forEach(content::method_45421));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> EC_COMBAT.forEach(content::method_45421));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> EC_TOOLS.forEach(content::method_45421));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> EC_INGREDIENTS.forEach(content::method_45421));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> EC_FOOD.forEach(content::method_45421));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(appendAll(EC_BUILDING_BLOCKS));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(appendAll(EC_COMBAT));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(appendAll(EC_TOOLS));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(appendAll(EC_INGREDIENTS));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(appendAll(EC_FOOD));
     }
 
     /**
@@ -133,4 +133,13 @@
         EC_FOOD.add(ECItemRegistry.BONE_BROTH);
         EC_FOOD.add(ECItemRegistry.TOM_YUM_STEW);
     }
+
+    /**
+     * Builds the listener for one group: it holds the given list itself, not a copy, and passes
+     * each item to content::method_45421 in insertion order when the group's entries are built.
+     */
+    private static ItemGroupEvents.ModifyEntries appendAll(ArrayList<class_1792> items)
+    {
+        return content -> items.forEach(content::method_45421);
+    }
 }
